The account tests prove that a long enough new password is accepted, but they never show that a rejected password stays out of the backend. The only case that submits a five-character password goes straight on to submit a valid one, so a short password that slipped through would go unnoticed. Nothing covers a confirmation field that differs from the new password. Please add coverage showing that a too-short password and a mismatched confirmation each leave the stored password unchanged, with no success message shown, checked against the backend itself.

The password test in this class follows one path. It opens the personal account as the operator and taps the password card's title while the fields are still empty. It then submits "abc12" and checks that the new-password layout shows the too-short hint. After that it submits "newdrive7", waits for the success toast, and signs in through the app's backend service with "newdrive7" to prove the backend stored it. The only backend check is positive. It shows that the good password arrived, and nothing else.

That leaves a gap. The too-short check is made against the layout's error text alone. If the app showed the hint and still sent "abc12" to the backend, the test would pass, because the next submission overwrites the password with "newdrive7" before anything asks the backend what it holds. The hint is shown by the client. What counts is whether the backend's stored password changed, and today no test looks at that for a rejected input.

The second gap is the confirmation field. The confirmPassword helper always puts the same text in both fields, and its comment says so on purpose, so that only the length rule can fail. That suits the case it serves, but it means the equality rule between the two fields is never used at all. A card that sent the new-password field without comparing it to the confirmation would pass every test here.

I want three things pinned down. First, after the full flow in the existing test, "abc12" must not sign the operator in. Second, a separate test must submit only the short password, with no valid one after it. It should still see the too-short hint, confirm that the backend refuses "abc12", and confirm that the success toast never appeared. Third, a test must submit two different passwords that are each long enough, and show that neither signs in and no success toast appears.

The sign-in call is the one way this class has to ask the backend what password it stores, so it will now run several times. Today it is written inline: build a list, call signIn with a TestBackend.Reply, idle until the list is non-empty, read the first element. I will move that into a private helper that takes the password and returns whatever the call answered. The existing success assertion keeps its shape, with the reply as the message and an instanceof SessionData check, so a failure still prints the backend's error. The negative checks use assertFalse on the same test, again with the reply as the message, so an unexpected session shows up in the failure text. That needs the assertFalse static import next to the others.

The empty-field tap on the title, followed by ScreenFlow.run(100), is needed before the first submission, because the existing comment says the password only goes out on the second tap. Both new tests have to repeat it. I will give that pair its own small helper and call it from the existing test too, keeping the comment that explains the two taps where the first one happens.

For the mismatch case, confirmPassword cannot do the job as written because it takes a single password. I will add a helper that takes the new password and the confirmation separately, fills the two fields, taps the title and runs 300 ms, which is what confirmPassword does today. confirmPassword then calls it with the same text twice. Its behaviour stays exactly the same, and its comment still holds: both fields get the same text, so only the length rule can fail. The new helper's comment says the opposite case is what it exists for.

I choose "newdrive7" and "newdrive8" for the mismatch. Both are nine characters, the same length as the password the first test gets accepted. That matters because the minimum length is not known from these lines, only that five is too short and nine is enough. With nine-character inputs the length rule cannot be what stops the change, so the test really measures the mismatch. Then I sign in with each of the two values, and both must fail. If the app sent either field, one of the two sign-ins would return a SessionData.

A concrete run shows the difference. In the short-only case the current code has no test at all, and even in the combined test "abc12" is overwritten before anything checks it. With the new test the sequence is: the hint reads the password_too_short_error_hint string, signInAsOperator("abc12") returns the backend's error object, the assertFalse passes, and the latest toast is not the success message. If the app had sent "abc12", the same call would return a SessionData and the test would fail with that session printed as the message.

For the mismatch, the current code never fills the two fields differently, so nothing runs. With the new test, signInAsOperator("newdrive7") and signInAsOperator("newdrive8") each return a non-session reply. If the card sent the new-password field regardless of the confirmation, the first call would return a session.

Ordering is the awkward part of the negative checks. The success toast is asserted by waiting for it to appear, which cannot work for a toast that should never appear. I put the toast check after the sign-in calls. Each of those idles until the backend answers, so a change request wrongly sent after the 300 ms run has probably finished by then, and its toast would be the latest one. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. So I compare with the string resource on the left, and equals on null simply gives false.

The backend is started fresh before each test and stopped after it. A password changed in one test therefore cannot leak into another, and the new tests do not depend on the order they run in. Each new test opens the account through CarFlow.accountFromDrawer with the same operator phone, because the existing comment says the password card is only shown to an operator.

I leave the sign-out and tech-menu tests alone, and I keep the existing too-short and success assertions. Only the inline sign-in and the first title tap are replaced by equivalent calls, plus one more assertion. The comment at the top of the file describes the password test as a single path, so I will extend it to mention the new cases. That way it stays true to what the class drives.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal account and the tech menu against a local backend started before each test
  * and stopped after it. The password test submits a short password, then a longer one, and signs
- * in with the longer one through the app's own backend service. The sign-out test checks that the
+ * in with the longer one through the app's own backend service; two more password tests submit
+ * only a short password, or two long ones that differ, and check that the backend kept neither.
+ * The sign-out test checks that the
  * session ends both in the app's settings and on the backend. The tech-menu test points the app at
  * a second backend and checks that a restart uses it.
  */
@@ -32,6 +34,7 @@
 import online.lanvavex.app.presentation.di.Injector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +62,7 @@
 
         // The title is tapped here, before any field is filled, and again inside confirmPassword
         // after both fields are filled; the password goes out on that second tap.
-        account.findViewById(R.id.change_password_title).performClick();
-        ScreenFlow.run(100);
+        openPasswordCard(account);
         // Five characters, which the new-password layout rejects with the too-short hint.
         confirmPassword(account, "abc12");
         TextInputLayout newPassword = account.findViewById(R.id.new_password_inputLayout);
@@ -69,15 +71,44 @@
         confirmPassword(account, "newdrive7");
         TestBackend.idleUntil(() -> account.getString(R.string.password_successfully_changed_message).equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Signing in with the new password through the app's backend service shows the backend
-        // stored it; the Reply puts whatever the call answers, a session or an error, into the
-        // list.
-        List<Object> replies = new ArrayList<>();
-        Injector.getInstance().provideConfigComponent().getBackendService()
-                .signIn("operator@example.com", "newdrive7", new TestBackend.Reply<SessionData>(replies));
-        TestBackend.idleUntil(() -> !replies.isEmpty(), 10000);
-        // The assertion message is the reply itself, so a failure shows the error the backend
-        // gave.
-        assertTrue(String.valueOf(replies.get(0)), replies.get(0) instanceof SessionData);
+        // stored it. The assertion message is the reply itself, so a failure shows the error the
+        // backend gave.
+        Object accepted = signInAsOperator("newdrive7");
+        assertTrue(String.valueOf(accepted), accepted instanceof SessionData);
+        // The five-character password was stopped in the app, so the backend never stored it.
+        Object rejected = signInAsOperator("abc12");
+        assertFalse(String.valueOf(rejected), rejected instanceof SessionData);
+    }
+
+    @Test
+    public void tooShortPasswordNeverReachesTheBackend() throws Exception {
+        PersonalDataActivityLK account = CarFlow.accountFromDrawer(backend, "79035557788");
+        openPasswordCard(account);
+        confirmPassword(account, "abc12");
+        TextInputLayout newPassword = account.findViewById(R.id.new_password_inputLayout);
+        assertEquals(account.getString(R.string.password_too_short_error_hint), String.valueOf(newPassword.getError()));
+
+        // Signing in idles until the backend answers, so a change sent by mistake has had its
+        // time to finish before the latest toast is read.
+        Object reply = signInAsOperator("abc12");
+        assertFalse(String.valueOf(reply), reply instanceof SessionData);
+        assertFalse(account.getString(R.string.password_successfully_changed_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        PersonalDataActivityLK account = CarFlow.accountFromDrawer(backend, "79035557788");
+        openPasswordCard(account);
+        // Both are as long as the password the first test gets accepted, so only the mismatch can
+        // stop them.
+        submitPasswords(account, "newdrive7", "newdrive8");
+
+        // Neither field may have reached the backend as the new password.
+        Object first = signInAsOperator("newdrive7");
+        assertFalse(String.valueOf(first), first instanceof SessionData);
+        Object second = signInAsOperator("newdrive8");
+        assertFalse(String.valueOf(second), second instanceof SessionData);
+        assertFalse(account.getString(R.string.password_successfully_changed_message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -130,9 +161,35 @@
      * to submit and lets 300 ms of work run.
      */
     private static void confirmPassword(PersonalDataActivityLK account, String password) throws Exception {
+        submitPasswords(account, password, password);
+    }
+
+    /**
+     * Fills the new-password field and the confirmation field with the given texts, which may
+     * differ, then taps the title to submit and lets 300 ms of work run.
+     */
+    private static void submitPasswords(PersonalDataActivityLK account, String password, String confirmation) throws Exception {
         ((EditText) account.findViewById(R.id.new_password_field)).setText(password);
-        ((EditText) account.findViewById(R.id.password_confirmation_field)).setText(password);
+        ((EditText) account.findViewById(R.id.password_confirmation_field)).setText(confirmation);
         account.findViewById(R.id.change_password_title).performClick();
         ScreenFlow.run(300);
     }
+
+    /** Taps the password card's title while both fields are still empty and lets 100 ms of work run. */
+    private static void openPasswordCard(PersonalDataActivityLK account) throws Exception {
+        account.findViewById(R.id.change_password_title).performClick();
+        ScreenFlow.run(100);
+    }
+
+    /**
+     * Signs the operator in with the given password through the app's backend service and returns
+     * what the call answered; the Reply puts that, a session or an error, into the list.
+     */
+    private static Object signInAsOperator(String password) throws Exception {
+        List<Object> replies = new ArrayList<>();
+        Injector.getInstance().provideConfigComponent().getBackendService()
+                .signIn("operator@example.com", password, new TestBackend.Reply<SessionData>(replies));
+        TestBackend.idleUntil(() -> !replies.isEmpty(), 10000);
+        return replies.get(0);
+    }
 }
